Picked photos and videos only land in the image/video grid when their extension is exactly lowercase "jpg" or "mp4". A camera file ending in ".JPG", or any PNG, JPEG, GIF, WebP or 3GP, is shown in the plain file list instead and counts against the file limit. Common image and video types should be recognised as media regardless of letter case.

Today addPickedFile takes the extension from FileUtils.getExtension and sends the path to imgVideoAdapter only when that string equals "mp4" or "jpg" with case-sensitive equals. Everything else goes to filesAdapter. So "IMG_0001.JPG", which is how many cameras name files, is treated as an ordinary file, and so are "photo.png" and "clip.3gp". The user sees media in the wrong section, and those files use up the maxFileCount slots rather than the maxImageCount slots meant for media. If FileUtils.getExtension returns the extension with its case unchanged, which is probably so, "IMG_0001.JPG" gives "JPG" and fails both checks.

I want one place that says which extensions count as media, and a case-insensitive test against it. A private static array next to the two count limits keeps the list beside the caps it relates to. A small private helper loops over it with equalsIgnoreCase. This avoids lowercasing with a Locale, which would need a new import and can go wrong under some default locales. I considered simply chaining more equalsIgnoreCase calls inside the if. That would work, but the condition would grow long and the list would be hidden inside routing code, so a named list is clearer. I am keeping the list to formats a gallery grid can usually decode: jpg, jpeg, png, gif, webp, bmp, mp4 and 3gp. Whether NewMxtImgVideoAdapter renders every one of them still has to be checked. It probably loads thumbnails through a generic image loader that handles these formats.

Edge cases. A file with no extension gets an empty string, which matches nothing and goes to the file list, as it does now. The helper also returns false for a null extension. The current code would throw on type.equals in that case, so such a path now lands in the file list instead of crashing. The cap logic is untouched: once imgVideoAdapter holds maxImageCount entries, the next media path is refused with the same toast. A non-media path still goes through the maxFileCount check. Zip order in encryptFiles puts media paths before other files, so a path that moves to the grid is now zipped earlier than before, though the same files are zipped. Their section and their place in the zip order change. The doc comment on addPickedFile describes the exact "mp4"/"jpg" rule, so it has to be rewritten to describe the new rule.

Examples. "trip.mp4" gives "mp4" and goes to the grid both before and after. "IMG_0001.JPG" gives "JPG": today it goes to filesAdapter, and with the new helper it goes to imgVideoAdapter. "scan.png" moves from the file list to the grid. "report.pdf" stays in the file list either way.

A test should pin down a few cases. Uppercase and mixed-case media extensions are routed to the grid. Non-media extensions and extensionless paths go to the file list. A media path arriving when the grid already holds maxImageCount entries is refused rather than spilling into the file list.

@@ -109,6 +109,11 @@
      * Upper bound for entries in filesAdapter, enforced the same way for non-media files.
      */
     public int maxFileCount = 10;
+    /**
+     * Extensions, compared without regard to case, that addPickedFile sends to the image and video
+     * grid; every other extension goes to the file list.
+     */
+    private static final String[] MEDIA_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "mp4", "3gp"};
 
     /**
      * Parameters go into the argument Bundle rather than fields so they survive fragment
@@ -295,18 +300,28 @@
     }
 
     /**
-     * Routes by extension: only the exact strings "mp4" and "jpg", compared case-sensitively with
-     * equals, go to the media grid and every other path goes to the file list; a full list drops
+     * Routes by extension: a path whose extension matches one of MEDIA_EXTENSIONS, in any case,
+     * goes to the media grid and every other path goes to the file list; a full list drops
      * the path and shows a toast naming the cap.
      */
     public final void addPickedFile(String path) {
         String type = FileUtils.getExtension(new File(path));
-        if (type.equals("mp4") || type.equals("jpg")) {
+        if (isMediaExtension(type)) {
             if (imgVideoAdapter.getItemCount() < maxImageCount) imgVideoAdapter.addPath(path);
             else showToast(String.format(AppUtils2.getContext().getResources().getString(R.string.mxt_image_video_bigger), maxImageCount + ""));
         } else {if (filesAdapter.getItemCount() < maxFileCount) filesAdapter.addFile(path);
             else showToast(String.format(AppUtils2.getContext().getResources().getString(R.string.mxt_files_bigger), maxFileCount + ""));
         }
+    }
+
+    /**
+     * True when the extension is one of MEDIA_EXTENSIONS, ignoring case; an empty or missing
+     * extension is never media.
+     */
+    private boolean isMediaExtension(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        for (String media : MEDIA_EXTENSIONS) if (media.equalsIgnoreCase(type)) return true;
+        return false;
     }
 
     /**
